On the subscription account settings screen, the mute, hide-from-search and fans-group switches stay where the user put them even when the server refuses the change. For mute and fans group the refusal is also completely silent. The user leaves believing a setting is on when the account still has it off. After a refusal, the switch should go back to the value the account really holds, and the server's error should be shown for all three. When several quick taps are in flight, the switch should settle once the last answer arrives. The private icon should follow an accepted hide-from-search change immediately.

Three switches on this screen depend on the server: mute, hide from search, and the fans group. In each case the user's tap moves the switch first, and onCheckChanged then sends the new value. The in-memory homeInfo changes only in onSuccess, so the data side is already careful. The view side is not: nothing in any of the three failure handlers touches the bar.

The handlers also disagree about telling the user. The one in setRecommendFlag calls Toaster.showFailure with the error, while those for mute and the fans group have empty bodies. A refused mute therefore looks exactly like an accepted one.

Take an account where homeInfo.isMute() is false. The user turns mute on, so checked is true and flag 3 goes out. If the server refuses, the present onFailure does nothing: homeInfo still says not muted, the bar shows muted, and no message appears. With the new code the error is shown, and the bar is filled again from homeInfo.isMute(), which is still false, so it returns to off.

There is a smaller mismatch on the success side. The private icon is set only while the bars are being bound, from getRecommendFlag() being -1. If the flag goes from 0 to -1 through the switch, onSuccess stores the new flag and saves the cache, but the icon stays hidden until the account is bound again. It is the same fault: the view is not brought into line with homeInfo once the answer is known.

So I want one place that knows how to show what the account holds for a given bar. showHeldState does that for the three bars, using the conditions the binding code has now: isMute() for mute, a recommend flag of exactly -1 for the search bar and its icon, and a chat flag of exactly 1 for the fans group. Binding uses it as well, so the first fill and the later correction cannot drift apart.

The obvious shortcut is to have each onFailure set the bar to the opposite of checked. That works for a single tap but goes wrong when taps overlap, because the opposite of one request is not necessarily what the account holds. Reading homeInfo is safer, since for these three switches it only ever records accepted values or a fresh load.

Overlap needs care even then. Suppose the user taps on, off, on, and the first request fails while the third is still waiting. Correcting the bar at once would turn it off under the user's finger, and an accepted third request would then leave it off while homeInfo says on. I therefore count the unanswered requests per bar and refill the bar only when the count reaches zero.

As a worked case, start with a recommend flag of 0 and tap hide on, then off, before either answer arrives. The count is 2. The first request is accepted, so homeInfo holds -1, the count drops to 1 and the bar is left alone in the off position. The second is refused, the count reaches 0, and the bar is filled from -1: it shows on and the icon is visible. Under the present code the bar would stay off while the account is hidden from search.

I considered blocking the bar while a request is in flight. That would need CusSettingBar or its SwitchButton to honour a disabled state, which I would have to check, and it would make a slow network feel like a dead control. Counting needs only getters and setters this code already calls.

Writing a value into a bar must not be mistaken for a tap. The search bar has its listener attached before its state is set, which suggests that setCheckBoxState probably does not notify, but that still has to be checked. I would rather not depend on it, because a correction that sent itself back to the server could go round in a loop. setSwitchSilently raises a flag around the write, and onCheckChanged returns at once while that flag is up. This covers a notification made during the call; one posted for later would get past it.

The pin switch stays outside all this. It goes through setStickyOnTop with no server callback in onCheckChanged, so there is no answer to wait for. It is also the reason for refilling only the bar whose request was answered: a refused mute must not rewrite the pin switch from homeInfo.getImTopFlag(), which the branch in onCheckChanged does not visibly keep up to date.

The three callbacks now share one shape, so switchCallback builds them and takes the accepted-case work as a Runnable. The order inside that work stays the same: for the search flag, homeInfo is updated, the cache saved, and the toast shown only for -1, and then the bar is settled. I return an anonymous RoomApi.JsonCallback, as the existing calls do, so the requests and the values sent (3 or 1, -1 or 0, 1 or 0) are unchanged. SubscribeAccountRmsgListAct opens this screen with a plain intent, and nothing about that changes.

A reload can land while a request is pending. Binding then fills the bar from the fresh copy, which may still hold the old value, and the pending answer settles the bar afterwards from whichever homeInfo is current. If an answer never came at all, that bar's count would stay above zero and later refusals would not correct it until the next binding. I expect the API to report every request as a success or a failure, and I accept that limit.

Tests should pin down a refusal for each of the three bars, checking that the bar returns to the held value, that the error is shown, and that no second request goes out. They should also cover an accepted hide-from-search change making the icon visible at once, the on-then-off sequence with a mixed result, and a refused mute leaving a freshly changed pin switch alone. An accepted single tap should end with the bar where the user left it.

@@ -43,6 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.calnonia.util.Toaster;
 
 public class SubscribeAccountSettingDetailAct extends BaseActivity implements View.OnClickListener, CusSettingBar.OnCheckChangeListener {
@@ -65,6 +68,16 @@
      * target screen from it.
      */
     private WeChatOfficialAccount officialAccount;
+    /**
+     * Number of unanswered server requests per switch; a switch is settled when its count is back
+     * at 0.
+     */
+    private final Map<CusSettingBar, Integer> pendingSwitchCalls = new HashMap<CusSettingBar, Integer>();
+    /**
+     * True while setSwitchSilently writes a value, so that onCheckChanged does not take it for a
+     * tap.
+     */
+    private boolean fillingSwitch;
 
 
     @Override
@@ -120,17 +133,9 @@
      * homeInfo is set; bindHomeInfo calls it near its end.
      */
     private void setupSettingBars() {
-        ImageView privateIcon = (ImageView) this.findViewById(R.id.privateSubscribeAccount);
         notShowInSearchBar = (CusSettingBar) findViewById(R.id.notShowInSearchList);
         notShowInSearchBar.setCheckBoxStateChangeListener(this);
-        // -1: not shown in search results
-        if (homeInfo.getRecommendFlag() == -1) {
-            privateIcon.setVisibility(View.VISIBLE);
-            notShowInSearchBar.setCheckBoxState(true);
-        } else {
-            privateIcon.setVisibility(View.GONE);
-            notShowInSearchBar.setCheckBoxState(false);
-        }
+        showHeldState(notShowInSearchBar);
         passwordBar = (CusSettingBar) this.findViewById(R.id.privatePassword);
         passwordBar.setOnClickListener(this);
         // The tail only says whether a password exists; the password itself appears only as the
@@ -146,9 +151,7 @@
         // The official account's answer fills this bar, so it is asked for once the bar is bound.
         loadOfficialAccount();
         fansGroupBar = (CusSettingBar) this.findViewById(R.id.activateFansGroup);
-        // The fans-group switch is on only when chatFlag is exactly 1; any other value shows it
-        // off.
-        fansGroupBar.setCheckBoxState(homeInfo.getChatFlag() != 1 ? false : true);
+        showHeldState(fansGroupBar);
         fansGroupBar.setCheckBoxStateChangeListener(this);
     }
 
@@ -211,7 +214,7 @@
         }
         this.stickyOnTopBar.setCheckBoxStateChangeListener(this);
         avoidDisturbBar = (CusSettingBar) findViewById(R.id.msg_avoid_disturb);
-        avoidDisturbBar.setCheckBoxState(homeInfo.isMute());
+        showHeldState(avoidDisturbBar);
         avoidDisturbBar.setCheckBoxStateChangeListener(this);
         setupSettingBars();
         View subscribeLayout = this.findViewById(R.id.rl_subscribe);
@@ -333,6 +336,10 @@
 
     @Override
     public void onCheckChanged(CusSettingBar settingBar, SwitchButton view, final boolean checked) {
+        // A value written by setSwitchSilently is not a tap and must not be sent.
+        if (fillingSwitch) {
+            return;
+        }
         // Bars are matched by identity against the fields assigned in bindHomeInfo and
         // setupSettingBars.
         if (settingBar == this.stickyOnTopBar) {
@@ -340,17 +347,12 @@
         } else if (settingBar == avoidDisturbBar) {
             // Mute sends message flag 3 when checked and 1 when unchecked; the local message flag
             // changes only after the server accepts.
-            AldeRioApi.setHomeMessageFlag(homeInfo.getId(), checked ? 3 : 1, new RoomApi.JsonCallback() {
+            AldeRioApi.setHomeMessageFlag(homeInfo.getId(), checked ? 3 : 1, switchCallback(avoidDisturbBar, new Runnable() {
                 @Override
-                public void onSuccess(Object sender, JSONObject response) {
+                public void run() {
                     WidgetUtil.setMyMessageFlag(homeInfo, checked);
                 }
-
-                @Override
-                public void onFailure(Object sender, String error) {
-
-                }
-            });
+            }));
         } else if (settingBar == this.notShowInSearchBar) {
             // Reads the bar's own state rather than the checked argument: checked maps to -1,
             // hidden from search, and unchecked maps to 0.
@@ -358,18 +360,13 @@
         } else if (settingBar == this.fansGroupBar) {
             // chatFlag becomes 1 or 0 in memory, and the cache is saved, only after the server
             // confirms.
-            AldeRioApi.updateChatFlag(homeId, checked ? 1 : 0, new RoomApi.JsonCallback() {
+            AldeRioApi.updateChatFlag(homeId, checked ? 1 : 0, switchCallback(fansGroupBar, new Runnable() {
                 @Override
-                public void onSuccess(Object sender, JSONObject response) {
+                public void run() {
                     homeInfo.setChatFlag(checked ? 1 : 0);
                     EntityCacheController.saveCache();
                 }
-
-                @Override
-                public void onFailure(Object sender, String error) {
-
-                }
-            });
+            }));
         }
     }
 
@@ -447,21 +444,75 @@
      * toast only for -1.
      */
     private void setRecommendFlag(final int recommendFlag) {
-        AldeRioApi.updateRecommendFlag(homeInfo.getId(), recommendFlag, new RoomApi.JsonCallback() {
-            @Override
-            public void onSuccess(Object sender, JSONObject response) {
+        AldeRioApi.updateRecommendFlag(homeInfo.getId(), recommendFlag, switchCallback(notShowInSearchBar, new Runnable() {
+            @Override
+            public void run() {
                 homeInfo.setRecommendFlag(recommendFlag);
                 EntityCacheController.saveCache();
                 if (recommendFlag == -1) {
                     ToastUtil.showToast("设置成功！");
                 }
             }
+        }));
+    }
+
+    /**
+     * Counts one more request for the bar and returns the callback for it. onAccepted stores the
+     * new value in homeInfo; a refusal shows the error. Either answer then settles the bar.
+     */
+    private RoomApi.JsonCallback switchCallback(final CusSettingBar bar, final Runnable onAccepted) {
+        Integer pending = pendingSwitchCalls.get(bar);
+        pendingSwitchCalls.put(bar, pending == null ? 1 : pending + 1);
+        return new RoomApi.JsonCallback() {
+            @Override
+            public void onSuccess(Object sender, JSONObject response) {
+                onAccepted.run();
+                settleSwitch(bar);
+            }
 
             @Override
             public void onFailure(Object sender, String error) {
                 Toaster.showFailure(error);
-            }
-        });
+                settleSwitch(bar);
+            }
+        };
+    }
+
+    /**
+     * Notes one answer for the bar. While later taps are still unanswered the bar is left as the
+     * user put it; after the last answer it shows what the account holds.
+     */
+    private void settleSwitch(CusSettingBar bar) {
+        int pending = pendingSwitchCalls.get(bar) - 1;
+        pendingSwitchCalls.put(bar, pending);
+        if (pending == 0) {
+            showHeldState(bar);
+        }
+    }
+
+    /**
+     * Fills one server-backed switch from homeInfo. The pin switch is not handled here, as it is
+     * stored locally.
+     */
+    private void showHeldState(CusSettingBar bar) {
+        if (bar == avoidDisturbBar) {
+            setSwitchSilently(bar, homeInfo.isMute());
+        } else if (bar == notShowInSearchBar) {
+            // -1: not shown in search results
+            boolean hidden = homeInfo.getRecommendFlag() == -1;
+            ImageView privateIcon = (ImageView) this.findViewById(R.id.privateSubscribeAccount);
+            privateIcon.setVisibility(hidden ? View.VISIBLE : View.GONE);
+            setSwitchSilently(bar, hidden);
+        } else if (bar == fansGroupBar) {
+            // On only when chatFlag is exactly 1; any other value shows it off.
+            setSwitchSilently(bar, homeInfo.getChatFlag() == 1);
+        }
+    }
+
+    private void setSwitchSilently(CusSettingBar bar, boolean state) {
+        fillingSwitch = true;
+        bar.setCheckBoxState(state);
+        fillingSwitch = false;
     }
 
 
